Album art for image items is always chosen by looking for a JPEG_SM resource. A media server often offers the same picture in several DLNA profiles, such as a thumbnail, a small, medium or large JPEG. The app cannot ask for anything else, so a full-screen view gets the small image and a dense list cannot use the thumbnail. Callers should be able to state which image profile they prefer for a track. Today's JPEG_SM choice should remain the default and the fallback, and callers should also be able to fetch the URL of a specific profile without disturbing the loaded album art.

Today loadAlbumArt does work only when mediaKind is 1, the image kind, and title is still null. It walks the resources twice. The first pass looks for a mime type containing the literal "JPEG_SM" and takes that resource's URL. The second pass runs only when the first leaves meta at "", and looks for "JPEG_SM" inside the URL itself. The result goes into title, and it may be "". Because title is then no longer null, every later call does nothing. The profile name is hard-coded in both passes, so the track cannot be asked for any other size.

DLNA names image sizes by profile: JPEG_TN, JPEG_SM, JPEG_MED and JPEG_LRG are the usual ones, and a server commonly lists several of them as separate res entries on one image item. The two-pass search already handles the two places where servers put the profile name: the protocol info, which is the mime type here, and sometimes only the URL. Only the choice of string is fixed. So the need is narrow. I want the same search run for a caller-chosen profile, with JPEG_SM kept as the default and as the fallback when the chosen profile is absent.

I move the two-pass search into a public method, getAlbumArtUrl(String profile). It takes the profile to look for and returns the matched URL, or "" when nothing matches. I keep the pass order and the exact tests: the mime-type pass breaks on the first match, and the URL pass runs only when meta.equals("") after that. A resource whose mime type matches but whose URL is "" still lets the URL pass try, as it does now. The method never writes title, so a caller can ask for the large image for one screen without changing the loaded album art that other views read from title.

loadAlbumArt keeps its guard, mediaKind == 1 && title == null, and its final title = meta. It first asks getAlbumArtUrl for the preferred profile. If that gives "" and the preferred profile is not JPEG_SM, it asks again for JPEG_SM. When nothing matches, title still ends up "", so the run-once behaviour and its comment stay true. I extend the Javadoc to say that the preferred profile wins and JPEG_SM is the fallback. I also add a sentence to the class header, because that header is where the file explains its derived values.

The preference is stored per track in a field, albumArtProfile, and JPEG_SM is a private static final constant, so the literal is not repeated. I considered a parameter on loadAlbumArt instead. But loadAlbumArt runs once and caches into title. A per-call argument would make the result depend on whichever caller happened to come first, while a setting on the track says what title should hold. The explicit getAlbumArtUrl(profile) covers the one-off case, so both needs are met without overloading loadAlbumArt.

I mark the field transient. It is a display preference and not track data, and MediaTrack is Serializable, so saved tracks should not start carrying it. After deserialization a transient field is null rather than holding its initializer value, so getAlbumArtProfile returns the default whenever the field is null. loadAlbumArt reads the profile through that getter and never through the field directly.

setAlbumArtProfile treats null and "" as a request for the default. The empty string matters most. contains("") is true for every string, so an empty profile would silently pick the first resource, and an image item whose first resource is not a JPEG at all would end up with that URL. getAlbumArtUrl applies the same rule to its argument. That also keeps a null argument from reaching String.contains, which would throw.

The profile match stays a case-sensitive substring test, as it is today. DLNA profile names are upper case, so "JPEG_LRG" is the spelling callers should pass. I do not upper-case the input. A lower-case match against URLs could start matching unrelated path segments, and the existing JPEG_SM search does not do it either. Substring matching also means "JPEG_SM" matches "JPEG_SM_ICO" and a bare "JPEG" matches any JPEG profile. Both follow from the current test, and I leave them alone.

Take an image item with three resources. Resource 0 has a mime type ending in DLNA.ORG_PN=JPEG_TN and URL u0, resource 1 ends in JPEG_SM with URL u1, and resource 2 ends in JPEG_LRG with URL u2. Today loadAlbumArt sets title to u1, and nothing can change that. With the new lines and no preference set, title is still u1. After setAlbumArtProfile("JPEG_LRG") and before the first loadAlbumArt, title becomes u2. After setAlbumArtProfile("JPEG_MED"), the first search returns "", the fallback runs, and title is u1. getAlbumArtUrl("JPEG_TN") returns u0 at any time and leaves title alone.

A second case covers a server that only encodes the profile in the URL. Suppose all mime types are plain image/jpeg and the URLs end in "?size=JPEG_TN", "?size=JPEG_SM" and "?size=JPEG_LRG". With the preference set to JPEG_LRG, the mime pass finds nothing, meta stays "", and the URL pass returns the third URL. The old code would have returned the second. If the item has no resources at all, both passes fall straight through, getAlbumArtUrl returns "", the fallback returns "" too, and title becomes "". That is the same outcome as today.

Changing the preference after loadAlbumArt has already run does not reload the art, because title is no longer null and the guard stops it. I could reset title in the setter, but title is inherited state that other code probably reads and may set for other reasons. Clearing it from a preference setter would be surprising. I document instead that the profile must be set before loadAlbumArt, and getAlbumArtUrl gives any other size on demand.

getAlbumArtUrl does not check mediaKind. It only searches resources, so on an audio item it returns "" unless some resource really names the profile. The guard on images stays in loadAlbumArt, where writing title is what needs protecting. The null-mime-type and null-URL behaviour is unchanged: the same getMimeType().contains and getUrl().contains calls run in the same order, so an item that threw before still throws, and one that worked still returns the same value.

Nothing else in the class has to change. getResourceUrlAt and getUrl keep their own image rule, and nothing in this change touches them, so the DIDL output and playback URLs are unaffected. The new getter, setter and lookup are additions only, and no existing signature moves. The constructors do not need to set the field, because its initializer covers freshly built tracks.

Tests should check the following. With no preference, the JPEG_SM URL is picked both by mime type and by URL, exactly as before. A preferred profile that is present wins over JPEG_SM. A preferred profile that is absent falls back to JPEG_SM. null and "" restore the default instead of matching the first resource. getAlbumArtUrl leaves title null. A second loadAlbumArt call after a preference change does nothing. A track that has been serialized and read back reports JPEG_SM from getAlbumArtProfile. Non-image items never have their title touched by loadAlbumArt.

@@ -5,6 +5,8 @@
  * comma-separated format string. Resource 0 is the primary one, and the NullSafeList yields null
  * while empty, so getters test resources.get(0) before casting. toDetailMap and getDetails build
  * ordered label maps, and toDidlXml serializes the item as DIDL-Lite through PlaylistXmlManager.
+ * For images, loadAlbumArt picks the resource of a preferred DLNA image profile (JPEG_SM unless
+ * setAlbumArtProfile chose another) and falls back to JPEG_SM when that profile is missing.
  */
 package app.media.model;
 
@@ -89,6 +91,12 @@
     private String location;
     private String description;
     private String subtitle2;
+    private static final String DEFAULT_ALBUM_ART_PROFILE = "JPEG_SM";
+    /**
+     * DLNA image profile that loadAlbumArt looks for first. It is a display preference, so it is
+     * not serialized; after deserialization it is null and getAlbumArtProfile reports the default.
+     */
+    private transient String albumArtProfile = DEFAULT_ALBUM_ART_PROFILE;
 
     public void setDuration(String duration) {
         if(hasSource()) {
@@ -160,36 +168,15 @@
 
     /**
      * Runs only for images whose title is still null, and stores the chosen resource URL in title.
+     * A resource of the preferred profile wins; when none carries it, a JPEG_SM resource is used.
      */
     public void loadAlbumArt() {
         if (mediaKind == 1 && title == null) {
-            // prefer a JPEG_SM resource by mime type, then by URL
-            Iterator i = resources.iterator();
-            AudioInfo info;
-            String meta = "";
-            do {
-                if(!i.hasNext())
-                    break;
-                info = (AudioInfo) i.next();
-                if(info.getMimeType().contains("JPEG_SM")) {
-                    meta = info.getUrl();
-                    break;
-                }
-            } while (true);
-            // The URL pass runs only when the mime-type pass found nothing, so a mime-type match
-            // wins.
-            if (meta.equals("")) {
-                i = resources.iterator();
-                do {
-                    if(!i.hasNext())
-                        break;
-                    info = (AudioInfo) i.next();
-                    if (info.getUrl().contains("JPEG_SM")){
-                        meta = info.getUrl();
-                        break;
-                                        }
-                } while (true);
-            }
+            // prefer the chosen profile, then fall back to JPEG_SM
+            String profile = getAlbumArtProfile();
+            String meta = getAlbumArtUrl(profile);
+            if (meta.equals("") && !profile.equals(DEFAULT_ALBUM_ART_PROFILE))
+                meta = getAlbumArtUrl(DEFAULT_ALBUM_ART_PROFILE);
             // title becomes "" when no resource matches, so later calls do nothing because title
             // is no longer null.
             title = meta;
@@ -561,6 +548,22 @@
 
     public void setFormat(String format) {
         this.format = format;
+    }
+
+    /**
+     * Chooses the DLNA image profile, such as "JPEG_TN" or "JPEG_LRG", that loadAlbumArt prefers.
+     * null or "" restores the default JPEG_SM. Set it before loadAlbumArt runs, because
+     * loadAlbumArt fills title only once.
+     */
+    public void setAlbumArtProfile(String profile) {
+        if (profile == null || profile.equals(""))
+            albumArtProfile = DEFAULT_ALBUM_ART_PROFILE;
+        else
+            albumArtProfile = profile;
+    }
+
+    public String getAlbumArtProfile() {
+        return albumArtProfile != null ? albumArtProfile : DEFAULT_ALBUM_ART_PROFILE;
     }
 
     public String toString() {
@@ -645,4 +648,36 @@
 
         return uri;
     }
+
+    /**
+     * Returns the URL of the first resource whose mime type contains the given DLNA image profile,
+     * or, when that finds nothing, of the first resource whose URL contains it. null or "" means
+     * JPEG_SM. Returns "" when no resource matches. title is left untouched.
+     */
+    public String getAlbumArtUrl(String profile) {
+        String wanted = (profile == null || profile.equals("")) ? DEFAULT_ALBUM_ART_PROFILE : profile;
+        Iterator i = resources.iterator();
+        AudioInfo info;
+        String meta = "";
+        while (i.hasNext()) {
+            info = (AudioInfo) i.next();
+            if (info.getMimeType().contains(wanted)) {
+                meta = info.getUrl();
+                break;
+            }
+        }
+        // The URL pass runs only when the mime-type pass found nothing, so a mime-type match
+        // wins.
+        if (meta.equals("")) {
+            i = resources.iterator();
+            while (i.hasNext()) {
+                info = (AudioInfo) i.next();
+                if (info.getUrl().contains(wanted)) {
+                    meta = info.getUrl();
+                    break;
+                }
+            }
+        }
+        return meta;
+    }
 }
